When a fragment shows loading in more than one container, only the most recently shown overlay can be hidden; earlier ones stay up for good. Showing loading on an outer container can also just reuse an overlay inside a nested one, so the page is not covered. Loading and exception layers ignore each other and can both be up. Give every container its own overlay, let hideLoading clear all of them, offer a way to hide loading in a single container, and make loading and exception replace each other within a container.

The root of this is that the class remembers exactly one overlay. The field loadingView is overwritten by every showLoading call, and hideLoading sets only that view to GONE. The moment a fragment uses two containers, the first overlay is still on screen but nothing in the class refers to it any more.

Take a fragment with a header container and a list container. It calls showLoading(header, "a"), then showLoading(list, "b"), then hideLoading. Under the present lines loadingView points at the header overlay, then at the list overlay, and hideLoading hides the list one. The header keeps its overlay with "a" on it, and the only way to get rid of it is to show it again and hide it straight after. With the new lines both containers have an entry in regions, and hideLoading walks the entries and sets both overlays to GONE.

The second fault is in the lookup. container.findViewById(R.id.loading_container) searches the whole subtree, not just what was inflated for that container. Suppose list sits inside root and already has an overlay, even a hidden one. showLoading(root, "c") then finds the list overlay, inflates nothing, puts "c" on it and makes it visible. The user sees a loading layer over the list only, although the caller asks for the whole page. I want the same sequence to leave the list overlay alone and inflate a second one directly for root.

To do that I need to know which container an overlay belongs to. I set a tag on the overlay, keyed by R.id.loading_container, whose value is the container it is shown for. findLoadingView walks the tree in the same parent-first order as an id lookup, and accepts an overlay only if its tag is absent or equals the container being asked about. An untagged overlay is still adopted, so a layout that already includes one keeps being reused and is not doubled.

I consider looking only at direct children of the container, which is shorter. It rests on the loading layout having loading_container as its very root, and on the container not redirecting added children elsewhere. The Java code confirms neither, and if the guess were wrong the overlay would not be found after inflating. The recursive walk with an owner check makes no such assumption. Keeping ownership on the view also helps when a child fragment built on this class shows loading inside its parent's view, because the parent's own list of regions knows nothing about that overlay.

Then there is the relation between loading and exception layers. The exception methods pass a container to the activity and do nothing with loadingView; showLoading likewise never touches an exception. So a failed request that goes from showLoading to showException leaves the loading overlay visible unless the caller also remembers hideLoading, and a retry has to remember hideException. A container is really in one state at a time, so the last thing shown should win.

I keep this in a small PageRegion per container, holding the parent, its overlay and whether an exception layer was handed to the activity for it. A flat list searched by identity is enough, since a page has a handful of containers at most. Two separate collections, one for overlays and one for exceptions, would have to be kept in step by hand, and the rule I am after links exactly those two facts.

When showLoading runs, it asks the activity to hide the exception only if this fragment recorded one for that container. Calling hideException unconditionally would be simpler, but it would send a call to the activity on every ordinary load where none goes today. The flag can be stale if the activity takes the layer down itself, and then one surplus hideException goes out. That is probably harmless, though it should be checked in the activity. PoiDestFragment, for one, calls hideException directly, and that call still goes straight through.

In the other direction, the three places that call activity.showException then mark the region, and marking hides its loading overlay. I keep the marking inside the existing activity check. If the host is not a BaseActivity no exception layer appears, and taking the loading away would leave a blank page with no explanation. The root container can be null there, so the marking step ignores a null parent and leaves the activity call exactly as it is.

Changing hideLoading to cover every container is a visible difference, so I weigh it against keeping it on the latest one. The method takes no argument, so it reads as a statement about the whole fragment, and a fragment such as DestFragment that shows loading on its root view gets the same result as before when that is its only container. A page that finishes its parts at different times needs finer control, so I add hideLoadingIn, named like hideExceptionIn, which touches just the given container and does nothing if no loading was shown there.

Holding a list of containers raises the question of when to let go. Clearing it in onDestroyView looks natural, but a subclass may keep its root view and hand it back from the next onCreateView. If a request finishes in between, hideLoading must still reach the overlay on that kept view, which the single field manages today. So entries survive view destruction, and onViewCreated drops those under the previous root only when a different root arrives.

The order there matters. A subclass may call showLoading on the new root while still creating the view, before onViewCreated runs. Its entry is not under the old root, so it is kept. A region outside the fragment's view, say a container of the activity, is kept as well. A container that was detached from the old root before the switch is also retained until the fragment itself goes, which I accept as a small cost.

In showLoading the styling, the message handling and bringToFront can stay as they are, because loadingView becomes a local variable of the same name. A null message still hides the text line. A null container still fails in showLoading, now when findLoadingView touches it, so the comment in showLoadingMessage that names findViewById has to be reworded. The header comment needs the one-overlay-per-container rule and the replacement rule.

Tests should pin down the header and list case with both overlays GONE after hideLoading, and hideLoadingIn(header) leaving the list overlay visible. They should show loading in a nested list and then in root and find two distinct overlays, and show twice in one container and find a single one. With a BaseActivity host, showException after showLoading hides the overlay, and showLoading after showException makes one hideException call for that container. Finally, hideLoading after onDestroyView on a kept root still hides its overlay.

@@ -3,9 +3,10 @@
  * addHandler are registered in every onResume and unregistered in every onPause. Subclasses that
  * implement LoginStateListener are subscribed to the default EventBus from onCreate to onDestroy,
  * and sticky LoginEvents reach them as login callbacks. The root view captured in onViewCreated is
- * the default parent for a loading overlay that this class inflates itself. Loading dialogs and
- * exception layers are handed to the host activity, and these calls do nothing when the host is
- * not a BaseActivity.
+ * the default parent for the loading overlays that this class inflates itself, one per container.
+ * Loading dialogs and exception layers are handed to the host activity, and these calls do nothing
+ * when the host is not a BaseActivity. Within one container the loading overlay and the exception
+ * layer replace each other, so that the one shown last is the only one left.
  */
 package com.taobao.common.app;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.taobao.common.ColorResources;
@@ -38,10 +40,11 @@
    */
   private List<ViewBinder> handlers = new ArrayList<>();
   /**
-   * Holds the overlay last found by showLoading; hideLoading can hide only this one, even if
-   * overlays were shown in other containers earlier.
-   */
-  @Nullable private View loadingView;
+   * One entry for each container that was given a loading overlay or an exception layer. Entries
+   * outlive onDestroyView, so that hideLoading still reaches a root view that a subclass keeps for
+   * reuse; those under a replaced root view are dropped in onViewCreated.
+   */
+  private final List<PageRegion> regions = new ArrayList<>();
   /**
    * Stays null until onViewCreated, and stays null for good if the root view is not a ViewGroup.
    */
@@ -62,7 +65,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (view instanceof ViewGroup) {
-      container = (ViewGroup) view;
+      ViewGroup root = (ViewGroup) view;
+      if (container != null && container != root) {
+        dropRegionsUnder(container);
+      }
+      container = root;
     }
   }
 
@@ -124,7 +131,7 @@
 
   public void showLoadingMessage(String message) {
     // Uses the root captured in onViewCreated, so it must be called after that; before then, the
-    // null container fails at findViewById in showLoading.
+    // null container fails at the overlay lookup in showLoading.
     showLoading(getContainer(), message);
   }
 
@@ -135,14 +142,18 @@
    * @param message 提示文字
    */
   public void showLoading(ViewGroup container, String message) {
-    // The layout is inflated into container only when it has no overlay yet. Later calls find the
-    // existing overlay by id.
-    if (container.findViewById(R.id.loading_container) == null) {
+    // Repeated calls reuse the container's own overlay instead of stacking new ones. An overlay
+    // that belongs to a container nested in this one is passed over.
+    View loadingView = findLoadingView(container, container);
+    if (loadingView == null) {
       LayoutInflater.from(container.getContext()).inflate(Layout2.common_loading_layout, container);
-    }
-    // The lookup is repeated after a possible inflate so that both paths end up with the same
-    // overlay, and repeated calls reuse one layer instead of stacking new ones.
-    loadingView = container.findViewById(R.id.loading_container);
+      loadingView = findLoadingView(container, container);
+    }
+    // The tag names the owning container, which is what later lookups compare against.
+    loadingView.setTag(R.id.loading_container, container);
+    PageRegion region = regionOf(container);
+    region.loadingView = loadingView;
+    clearException(region);
     loadingView.setBackgroundColor(getResources().getColor(ColorResources.common_white_cFFFFFF));
     TextView textMessage = (TextView) loadingView.findViewById(R.id.message);
     // A null message hides the text line, while any non-null message, even an empty one, is shown.
@@ -158,12 +169,25 @@
   }
 
   /**
-   * 隐藏loading
+   * 隐藏所有父视图中的loading
    */
   public void hideLoading() {
     // Does nothing before the first showLoading.
-    if (loadingView != null) {
-      loadingView.setVisibility(View.GONE);
+    for (PageRegion region : regions) {
+      region.hideLoading();
+    }
+  }
+
+  /**
+   * 隐藏指定父视图中的loading，其他父视图中的loading不受影响
+   *
+   * @param container loading图层的父视图
+   */
+  public void hideLoadingIn(ViewGroup container) {
+    PageRegion region = findRegion(container);
+    // Does nothing when this fragment never showed anything in the container.
+    if (region != null) {
+      region.hideLoading();
     }
   }
 
@@ -204,6 +228,7 @@
       // Targets the fragment's root view; showExceptionIn is the variant that takes an explicit
       // parent.
       activity.showException(getContainer(), exceptionType, onClickListener);
+      markExceptionShown(getContainer());
     }
   }
 
@@ -221,6 +246,7 @@
     BaseActivity activity = getBaseActivity();
     if (activity != null) {
       activity.showException(container, exceptionType, message, onClickListener, hasRetryBtn);
+      markExceptionShown(container);
     }
   }
 
@@ -252,6 +278,7 @@
     BaseActivity activity = getBaseActivity();
     if (activity != null) {
       activity.showException(getContainer(), exceptionType, message, onClickListener, hasRetryBtn);
+      markExceptionShown(getContainer());
     }
   }
 
@@ -262,6 +289,7 @@
     BaseActivity activity = getBaseActivity();
     if (activity != null) {
       activity.hideException(getContainer());
+      markExceptionHidden(getContainer());
     }
   }
 
@@ -274,6 +302,118 @@
     BaseActivity activity = getBaseActivity();
     if (activity != null) {
       activity.hideException(container);
+      markExceptionHidden(container);
+    }
+  }
+
+  /**
+   * Searches view and its descendants, parents first, for a loading overlay that owner may use:
+   * one already tagged with owner, or one that no container has claimed yet.
+   */
+  @Nullable
+  private View findLoadingView(View view, ViewGroup owner) {
+    if (view.getId() == R.id.loading_container) {
+      Object currentOwner = view.getTag(R.id.loading_container);
+      if (currentOwner == null || currentOwner == owner) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findLoadingView(group.getChildAt(i), owner);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private PageRegion findRegion(@Nullable ViewGroup parent) {
+    for (PageRegion region : regions) {
+      if (region.parent == parent) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  private PageRegion regionOf(ViewGroup parent) {
+    PageRegion region = findRegion(parent);
+    if (region == null) {
+      region = new PageRegion(parent);
+      regions.add(region);
+    }
+    return region;
+  }
+
+  private void dropRegionsUnder(ViewGroup root) {
+    // Runs backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = regions.size() - 1; i >= 0; i--) {
+      if (isWithin(regions.get(i).parent, root)) {
+        regions.remove(i);
+      }
+    }
+  }
+
+  private static boolean isWithin(View view, ViewGroup root) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  private void markExceptionShown(@Nullable ViewGroup parent) {
+    // The root is null before onViewCreated, and then there is no region to keep track of.
+    if (parent != null) {
+      PageRegion region = regionOf(parent);
+      region.exceptionShown = true;
+      region.hideLoading();
+    }
+  }
+
+  private void markExceptionHidden(@Nullable ViewGroup parent) {
+    PageRegion region = findRegion(parent);
+    if (region != null) {
+      region.exceptionShown = false;
+    }
+  }
+
+  /**
+   * Calls the activity only for a layer that this fragment has shown in the region.
+   */
+  private void clearException(PageRegion region) {
+    BaseActivity activity = getBaseActivity();
+    if (region.exceptionShown && activity != null) {
+      activity.hideException(region.parent);
+      region.exceptionShown = false;
+    }
+  }
+
+  /**
+   * What this fragment currently has on top of one container.
+   */
+  private static class PageRegion {
+    final ViewGroup parent;
+    /** Stays null while the container has only been given exception layers. */
+    @Nullable View loadingView;
+    boolean exceptionShown;
+
+    PageRegion(ViewGroup parent) {
+      this.parent = parent;
+    }
+
+    void hideLoading() {
+      if (loadingView != null) {
+        loadingView.setVisibility(View.GONE);
+      }
     }
   }
 }
